Replacing the certification photo can submit the wrong picture. The preview switches to the new photo at once, but the stored key of the earlier photo stays in force until the new upload finishes, and indefinitely if that upload fails. When two uploads overlap, the one that finishes last wins, even if it belongs to the photo already replaced. The form must only ever send the key of the photo chosen last. If the server refuses the upload or it ends without a key, tell the user and offer the photo button again instead of leaving the preview up.

The preview and the stored key are two views of the same fact, namely which photo the investor is submitting, and today they drift apart. When a pick comes back, onActivityResult calls getUploadInfo and then immediately swaps the bitmap in img_load. Nothing there touches Response_Key. The key only changes much later, inside complete, when the storage response arrives. By the field comment, commit sends that key as the card parameter and treats "" as no photo, so whatever sits in Response_Key in the meantime is what gets submitted.

For the first photo that is harmless, because the key is still "". For a replacement it is not. Suppose photo A has uploaded and Response_Key is "keyA". The user picks photo B, sees B in the preview, and taps next before B's upload ends. Under the present lines Response_Key is still "keyA", so the check for a missing photo passes and A goes out while B is on screen. With the new lines the key is "" from the moment B is accepted, so the same tap is treated as no photo yet, and once B's upload completes the key is "keyB".

Failure makes the same mismatch permanent. A token reply with a code other than 1000 does nothing at all, and an exception in either callback is only printed. The old key survives, the preview shows B, and nothing tells the user that B never arrived. Emptying the key at the pick closes the dangerous half of this, since a stale key can no longer be sent.

Emptying alone is not enough, because the chain is asynchronous in two steps and two picks can overlap. Say A is picked on a slow connection and B right after it. B completes first and sets "keyB"; then A completes and the present code overwrites it with "keyA". Emptying at the pick does not prevent that late write. Each chain therefore needs to know which pick it serves, and a result from anything but the latest pick has to be dropped.

I use a counter, photoPick, raised on every accepted pick and handed through getUploadInfo and upLoadImage as pick. In the example A carries 1 and B carries 2; when A completes, 1 differs from 2 and complete returns before it touches Response_Key. I considered comparing the local path instead, but choosing the same file twice would make two chains look identical. Cancelling the earlier upload would also be possible, but it would not cover the token request that comes before it, so a check would still be needed there. A number settles both steps with one comparison.

The check in the token callback is not strictly required for correctness, since complete checks again. I want it anyway: when the token for a replaced photo arrives late, there is no reason to send that image to storage. The second check remains necessary because a new pick can happen while the upload itself is running.

Once the key is emptied, a failed replacement would leave a preview on screen with no key behind it, and the user would be asked for a photo they believe is there. So when the latest chain ends in a non-1000 code, a parse error or a completion response without the expected fields, I hide img_load, show img_btn again and show a short message. The failure handler compares the pick as well, so a failed A cannot take down the preview of B. These callbacks can probably arrive after the host activity has gone, so the message is shown only while getActivity() returns something.

One path stays as it is: if the token request fails at the network level, onSuccess is probably not called, and the error is left to the listener that VolleyListenerInterface is given. In that case the preview stays but the key is "", so the wrong photo still cannot be sent. Whether that class offers a hook for errors has to be checked before relying on one, so I leave it alone.

A pick that does not return RESULT_OK never reaches the new lines, so backing out of the picker keeps both the current key and an upload in progress. Nothing public changes: BuyMemberActivity creates the fragment with its empty constructor and calls doView with a name and an identity, and both keep working. The comments on getUploadInfo and upLoadImage describe the old key as surviving failures, and the one on Response_Key does not say that a new pick empties it, so they have to be corrected too.

Tests should pin the ordering. With "keyA" stored, a new pick must leave Response_Key at "" until its own completion. With two picks, completing the second and then the first must leave "keyB". A token reply with a code such as 1001 for the latest pick must bring the button back and leave the key empty, while the same reply for a replaced pick must change nothing.

@@ -90,11 +90,18 @@
 
 
     /**
-     * Filled from the storage upload's completion response; it stays "" until an upload finishes,
-     * and commit treats "" as no photo uploaded and sends the key as the card parameter.
+     * Filled from the storage upload's completion response and emptied again at each new pick; it
+     * stays "" until the upload of the latest photo finishes, and commit treats "" as no photo
+     * uploaded and sends the key as the card parameter.
      */
     private String Response_Key = "";
     private String Response_Hash = "";
+
+    /**
+     * Number of the latest photo pick. Each upload carries the number it was started with, and
+     * results whose number is no longer the latest are dropped.
+     */
+    private int photoPick = 0;
 
     /**
      * Created lazily on the first upload from the app-wide config and reused for later uploads.
@@ -293,9 +300,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (CODE_PHOTO == requestCode) {
                 String localPath = data.getStringExtra("path");
+                // The stored key belongs to the photo being replaced, so it must not be sent with
+                // the new preview.
+                Response_Key = "";
+                Response_Hash = "";
+                photoPick++;
                 // The upload starts first and runs asynchronously, while the preview below is
                 // swapped in at once without waiting for it.
-                getUploadInfo(localPath);
+                getUploadInfo(localPath, photoPick);
                 img_btn.setVisibility(View.GONE);
                 img_load.setVisibility(View.VISIBLE);
                 Bitmap bitmap = BitmapFactory.decodeFile(localPath);
@@ -309,23 +321,29 @@
 
     /**
      * Two steps: a GET for an upload token with uptype=4 and ext=png, then, only on code 1000, an
-     * upload under the key the server chose. Other codes or parse errors end the chain silently,
-     * leaving Response_Key as it was.
-     */
-    private void getUploadInfo(final String localPath) {
+     * upload under the key the server chose. Other codes or parse errors end the chain in
+     * uploadFailed. A token that arrives after another photo was picked is not used.
+     */
+    private void getUploadInfo(final String localPath, final int pick) {
         //4:认证照片
         String url = UrlUtils.UPTOKEN + "?" + "uptype=4" + "&ext=png";
         VolleyRequestUtil.RequestGet(getActivity(), url, new VolleyListenerInterface(getActivity(),
                 VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                if (pick != photoPick) {
+                    return;
+                }
                 try {
                     UpTokenBean uptoken = GsonUtils.fromJson(result, UpTokenBean.class);
                     if (uptoken.getCode() == 1000) {
-                        upLoadImage(localPath, uptoken.getData().getKey(), uptoken.getData().getUptoken());
+                        upLoadImage(localPath, uptoken.getData().getKey(), uptoken.getData().getUptoken(), pick);
+                    } else {
+                        uploadFailed(pick);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    uploadFailed(pick);
                 }
             }
         });
@@ -333,11 +351,27 @@
     }
 
     /**
+     * Puts the placeholder button back when the latest photo ends without a key, so the preview
+     * does not stand for a photo that was never stored. Failures of replaced photos are ignored.
+     */
+    private void uploadFailed(int pick) {
+        if (pick != photoPick) {
+            return;
+        }
+        img_load.setVisibility(View.GONE);
+        img_btn.setVisibility(View.VISIBLE);
+        // The callbacks can arrive after the fragment was detached.
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity(), "图片上传失败，请重新选择");
+        }
+    }
+
+    /**
      * The progress handler is empty, so no progress is shown. On completion, the hash and key are
-     * copied from the response JSON. If the response lacks them, the exception is caught and the
-     * previous Response_Key stays in place.
-     */
-    private void upLoadImage(String path, String key, String upToken) {
+     * copied from the response JSON, unless another photo was picked meanwhile. If the response
+     * lacks them, the exception is caught and uploadFailed takes over.
+     */
+    private void upLoadImage(String path, String key, String upToken, final int pick) {
         if (uploadManager == null) {
             uploadManager = new UploadManager(App.getInstance().config);
         }
@@ -350,11 +384,15 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
+                        if (pick != photoPick) {
+                            return;
+                        }
                         try {
                             Response_Hash = res.getString("hash");
                             Response_Key = res.getString("key");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            uploadFailed(pick);
                         }
                     }
                 }, uploadOptions);
